The room heartbeat test ends once live.close has silenced the first room, so a heartbeat that never comes back for the next match, or comes back doubled, would go unnoticed. Cover a later match on the same connection: its heartbeat must run once and stop on close.

The heartbeat test finishes its story at the first close. It pushes live.close with room_id "7", takes a fresh count, moves the clock on by 10000 ms and expects 0 further heartbeats. The comment above the test promises the same and no more: a create replaces the running loop, a close stops it. A user who leaves one match and gets another on the same connection is not covered, and that is where state left behind by a close would do harm.

Two faults get past the present lines. If closing a room left the heartbeat unable to start again, the difference after the close would still be 0 and the test would pass. The same holds if a later create revived the old loop beside the new one, because no later create is sent. With a create for room "8" after that check, the first fault leaves the count where it was, so the wait for another answer fails. The second gives 4 heartbeats over 10000 ms at the 5 s interval, where a single loop gives 2.

I continue this test instead of writing a separate one, since the case needs a room that has already been opened and closed, and all of that is in place here. The count has to be remembered before the create goes out, so that an early answer is not missed. It needs its own variable, because before is reassigned and a lambda cannot capture it. Once the new loop has answered, I settle the count and measure over the same 10000 ms window as the close check uses.

I also close room "8" and expect 0 again. That shows that the close works for a restarted loop too, and the test still ends with a closed room and not a live one. The existing check for room "7" stays as it is, and the comment above the test has to mention the restart. I take it that the create handling accepts a new room after a close; this is probably so, and it is what the new checks pin down.

@@ -105,7 +105,7 @@
     }
 
     // A match starts its room's heartbeat (every 5 s); a second live.create replaces the running loop instead of
-    // adding one, and live.close stops it.
+    // adding one, live.close stops it, and the next match's live.create starts a single loop again.
     @Test
     public void roomHeartbeatRunsOnceAndStopsWhenTheRoomCloses() throws Exception {
         // frames come only as the clock is moved: the chat's notice strip scrolls for ever and would hold an idle
@@ -141,6 +141,22 @@
             before = settledHearts();
             advance(10000);
             assertEquals(0, settledHearts() - before);
+
+            // The next match brings another room: its create must start the heartbeat again, as one
+            // loop with nothing left over from the closed room.
+            int closedHearts = roomHearts;
+            server.pushFrame(me[0], "live.create",
+                    Collections.singletonMap("data", Collections.singletonMap("roomId", "8")));
+            TestServer.waitFor(() -> roomHearts > closedHearts);
+            before = settledHearts();
+            advance(10000);
+            assertEquals(2, settledHearts() - before);
+
+            // Closing the second room must stop the restarted loop as well.
+            server.pushFrame(me[0], "live.close", Collections.singletonMap("room_id", "8"));
+            before = settledHearts();
+            advance(10000);
+            assertEquals(0, settledHearts() - before);
         } finally {
             EventBus.getDefault().unregister(this);
         }
